The coupon screen exists so a cashier can scan the QR code, but the screen stays at whatever brightness the phone happens to use. On a dim setting or in a bright shop the code is hard to read, and the display may time out while the customer waits. When the QR code is on screen, the display should go to full brightness and stay awake. The customer should be able to tap the code to turn this off and on again, for scanners that struggle with glare. That choice should survive a rotation. Before a code is shown, nothing should change.

Today the only redemption-specific work on this screen happens in setQrCode. It builds the payload through CodeHelper.generateCouponQrCode, draws it into ivQrCode through QrCodeUtils, and calls hideProgressBar. Nothing touches the window. The QR code is drawn at the user's current brightness and under the normal screen timeout. A code that is meant to be read by a scanner across a counter is therefore at its least readable exactly when it matters. The fix belongs here because this activity is the one place in the app whose whole job is to present a scannable code.

Android already supports this per window. WindowManager.LayoutParams has a screenBrightness field. BRIGHTNESS_OVERRIDE_FULL asks for maximum brightness, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. FLAG_KEEP_SCREEN_ON keeps the display from sleeping while the window is showing. Both apply only to this activity's window, so they need no permission and do not change the user's system settings. The override should end when the window goes away. I want to check that on a device rather than rely on it, but I do not plan to add onStop or onStart handling for it.

The boost should start only when a code is actually on screen. The code already marks that moment: setQrCode runs on the main thread, because updateInfo posts it through a main-looper Handler. That happens only for an index whose coupon id matches mCouponId. I record that a code is shown with a new mQrCodeShown flag set in setQrCode, then call a single helper that applies the window state. If no coupon matches, setQrCode never runs and the flag stays false. The screen then behaves as it does today, and the existing comment about the dialog staying up remains true.

One helper decides everything. applyQrCodeBrightness reads getWindow().getAttributes(). If a code is shown and the boost is wanted, it sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Otherwise it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. It then writes the attributes back with setAttributes. Because the result depends only on the two booleans, calling it again changes nothing. That matters because updateInfo posts one render per matching id, so duplicate ids call setQrCode more than once.

I considered remembering the window's brightness before the boost and restoring that value. Nothing else in this activity sets screenBrightness, so the value before the boost is probably the default NONE already. Storing a copy would add state without changing the result. Going back to BRIGHTNESS_OVERRIDE_NONE is the honest "follow the system" value.

The toggle needs a control. The options menu is inflated from R.menu.coupon, and I do not want to add a text item that needs new string resources. The QR image itself is the natural target: a tap on the code switches the boost. In initView, right after ivQrCode is found, I attach a View.OnClickListener. It returns early if mQrCodeShown is false, so taps on the empty image while the dialog is up do nothing. Otherwise it flips mBrightnessBoostEnabled and calls applyQrCodeBrightness. The listener is attached before any code exists, and that is why the early return is needed.

The choice should outlast a configuration change. A rotation recreates the activity, and without saved state the boost would quietly come back on. I add onSaveInstanceState to store mBrightnessBoostEnabled under a private key constant. onCreate reads it back in the else branch before initView, defaulting to true when there is no saved state or no key. This is only instance state inside the activity, so no stored format or server protocol depends on it. The key sits next to TAG as a private static final String.

The invalid-id path stays as it is. When mCardId or mCouponId is below 1, onCreate calls finish before reaching the new restore code, initView never runs, and the window is never touched. The intent extras CARD_ID and COUPON_ID are read exactly as before. The fragment that starts this screen with an Intent keeps working unchanged, and so does the test that advances to this activity.

First example: the cache returns coupon ids ["3","7"] and mCouponId is 7. Today, index 1 is rendered, the progress dialog is dismissed, and the window keeps whatever brightness the phone uses. With the new code, the same index is rendered. Then mQrCodeShown becomes true, and because mBrightnessBoostEnabled defaults to true, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is added. A tap on the code flips the flag to false, and the window goes back to BRIGHTNESS_OVERRIDE_NONE with the keep-on flag cleared. A second tap restores the boost.

Second example: the ids are ["3","5"] and mCouponId is 7. Today no render is posted and the progress dialog stays up. With the new code that is unchanged: setQrCode never runs, mQrCodeShown stays false, the window stays normal, and a tap on ivQrCode returns at once. So the screen is never kept awake just because a lookup failed.

Rotation case: the user taps the code to turn the boost off, then rotates. onSaveInstanceState stores false, and the new instance reads false in onCreate. When the cache read runs again 500 ms later and setQrCode fires, applyQrCodeBrightness takes the else branch, and the window stays at system brightness without the keep-on flag. That is what the user last chose.

Threading needs care because updateInfo runs on a worker thread when it comes from requestGetCoupons. The window calls are made only from setQrCode, which is inside the posted runnable, and from the click listener. Both run on the main thread, so no new posting is needed. onPostExecute also goes through updateInfo and the same posted runnable, so task results get the same behaviour as cache reads.

A test should pin down four things. Before a code is set, the window's screenBrightness is BRIGHTNESS_OVERRIDE_NONE and FLAG_KEEP_SCREEN_ON is absent. After a matching coupon renders, the value is BRIGHTNESS_OVERRIDE_FULL and the flag is present. One click on the QR image reverts both, and a second click brings them back. Finally, a recreated activity that starts from a saved state with the boost off stays at the system brightness after rendering. A non-matching coupon list should leave the window untouched and make clicks a no-op.

The imports need android.view.Window and android.view.WindowManager. View.OnClickListener is already reachable through the existing View import. The comments I touch describe the new fields, the tap behaviour and the helper. The existing remark in setQrCode about the dialog following the QR code remains accurate, because hideProgressBar is still called at the same point, before the brightness is applied.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -53,6 +55,11 @@
 public class CouponActivity extends AppCompatActivity implements MyAsyncTask.TaskCallbacks {
     private static final String TAG = LogUtils.makeLogTag(CouponActivity.class);
 
+    /**
+     * Instance-state key for whether the user wants the QR code brightness boost.
+     */
+    private static final String STATE_BRIGHTNESS_BOOST = "BRIGHTNESS_BOOST";
+
     private Context mContext;
     private Activity mActivity;
 
@@ -69,6 +76,18 @@
      */
     private int mCardId;
     private int mCouponId;
+
+    /**
+     * True once a matching coupon's QR code has been drawn; the brightness boost and the tap
+     * toggle only act after that.
+     */
+    private boolean mQrCodeShown = false;
+
+    /**
+     * Whether the window goes to full brightness and stays awake while the QR code is shown.
+     * On by default; a tap on the QR code flips it, and it survives recreation.
+     */
+    private boolean mBrightnessBoostEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,11 @@
             mContext = this;
             mActivity = this;
             mActionBar = getSupportActionBar();
+
+            // Keeps the user's last brightness choice across rotation; a fresh start boosts.
+            if (savedInstanceState != null) {
+                mBrightnessBoostEnabled = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOST, true);
+            }
 
             setContentView(R.layout.activity_coupon);
             initView();
@@ -111,6 +135,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, mBrightnessBoostEnabled);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -144,6 +174,19 @@
 
         ImageView ivCouponImage = (ImageView) findViewById(R.id.iv_coupon_image);
         ivQrCode = (ImageView) findViewById(R.id.iv_qr_code);
+
+        // Tapping the QR code switches the brightness boost off and on again, for scanners that
+        // struggle with glare from a fully bright screen. Taps before a code is drawn do nothing.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mQrCodeShown) {
+                    return;
+                }
+                mBrightnessBoostEnabled = !mBrightnessBoostEnabled;
+                applyQrCodeBrightness();
+            }
+        });
         wvDetail = (WebView) findViewById(R.id.wv_detail);
 
         ImageDownloader downloader = new ImageDownloader(mActivity);
@@ -244,6 +287,32 @@
         QrCodeUtils.getQrCodeToImageView(qrCodeData, ivQrCode);
         // Dismissal follows the QR code, so a coupon that is not found leaves the dialog up.
         hideProgressBar();
+
+        // The code is now scannable, so the window may brighten; a coupon that is not found
+        // never gets here and leaves the window as it is.
+        mQrCodeShown = true;
+        applyQrCodeBrightness();
+    }
+
+    /**
+     * Brings the window in line with the current state: full brightness and screen kept on while
+     * a QR code is shown and the boost is wanted, otherwise the system brightness and normal
+     * timeout. Depends only on the two flags, so repeated calls are harmless. Must run on the
+     * main thread.
+     */
+    private void applyQrCodeBrightness() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        if (mQrCodeShown && mBrightnessBoostEnabled) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        window.setAttributes(params);
     }
 
     private void setDetail(String detail) {
